Reading payment method data mishandles JSON null in two ways. Writing a null value produces a JSON null, but reading that same JSON null back throws, so our own output does not survive a round trip. And when a known key repeats inside the object, the later value is meant to win, yet a later null is ignored and the stale earlier value is kept.

A JSON null in place of the object should read as null, and a null for a repeated key should replace whatever came before it. All other input should read as it does today, and written JSON must not change.

The two halves of this adapter disagree about null. The write side turns a null value into a JSON null on purpose, and its comment says so. The read side goes straight to beginObject, and its comment admits that a JSON null makes that call throw. So the adapter produces a document that it cannot consume itself.

The second problem sits in the loop. After each key the code peeks, and if the token is NULL it skips the value and continues. That leaves the local as it was, which is harmless the first time a key appears because the local starts as null. It is wrong when the key has already been seen. The comment above that check promises that the later value overwrites the earlier one, and a null quietly breaks the promise.

Both faults come from treating a JSON null as something to step around instead of as a value. I want read to have one rule: a null token means null, whether it stands for the whole object or for one of the four known fields. That is why I handle the two together.

Two inputs make the difference concrete. For the document null, the present code reaches beginObject with a NULL token and gets an IllegalStateException; the new code consumes the token and returns null. For {"type":"CARD","type":null}, the present code assigns "CARD", then skips the null, and ends with type "CARD"; the new code assigns "CARD" and then null, and ends with type null. With the order reversed, {"type":null,"type":"CARD"} gives "CARD" both before and after.

The simplest fix for the loop would be to drop the null check and let each delegate see the null token. I don't want that. The present comment states that the delegates only ever see non-null tokens, and the adapters for info and tokenizationData are whatever Gson resolves for those classes. Some of them may well call beginObject straight away, just as this one does, and would then fail on "info":null, which reads fine today. So the check stays in front of the delegates, but moves into a small private function, readOrNull, that consumes the null and returns it as the result. Each known key then assigns what it gets.

Gson's nullSafe() wrapper around each delegate would also give that result on the read side, but it wraps writing as well. The comment on write says that a null property is still handed to its own adapter, and wrapping would take that decision away from the adapter. I prefer to leave writing exactly as it is. Wrapping this whole adapter where it is constructed would cure only the null document, not the repeated key, and would leave read broken for anyone using the adapter directly.

Unknown keys need no special care. With the early continue gone, a null under an unknown key falls through to the else branch, and skipValue consumes a null as readily as any other value. So {"type":"CARD","info":null,"x":null} still gives type "CARD" and nothing else. Objects without repeated keys come out as before, and a document that is neither an object nor null still fails in beginObject.

The return type has to become nullable, since read can now return null. The base method comes from Java, so Kotlin accepts the nullable override. The adapter factory constructs this class from a Gson instance when the raw type matches, and that construction is untouched. Code that calls read on the concrete type and relies on a non-null result would need a null check; I think that is unlikely, because adapters are normally reached through Gson, but it should be checked when building.

Several comments become false or incomplete and need to follow. The class header says that read skips JSON nulls, the comment on read says that a null throws, and the one in the loop describes leaving the local unset. The comment on write is still true, but it is the natural place to say that read reverses the JSON null. I also put the repeated-key example next to the existing one on read, because that is the case a later reader is most likely to get wrong.

Tests should pin down that the document null reads as null and that the reader has moved past it, which an array such as [null,{"type":"CARD"}] read element by element shows well. They should cover a repeated key with null last and with null first, for a String field and for info, since the latter goes through a different delegate. One more case should use a delegate for info that throws on a null token and confirm that "info":null still reads as null, because that protection is the reason for keeping the check here.

@@ -3,7 +3,9 @@
  * and tokenizationData. The two String fields go through the Gson String adapter, while info and
  * tokenizationData go to whatever adapters the given Gson resolves for their classes, so nested
  * objects are encoded outside this class. write emits the keys in a fixed order; read accepts them
- * in any order, skips unknown keys and JSON nulls, and builds the object from whatever it found.
+ * in any order, skips unknown keys, and builds the object from whatever it found. A JSON null is
+ * read as null, both in place of the whole object and as the value of a known key, where it counts
+ * like any other value if the key repeats.
  */
 package com.lyft.android.api.dto
 
@@ -28,9 +30,9 @@
     private val tokenizationDataAdapter = gson.getAdapter(GooglePaymentMethodDataTokenizationData::class.java)
 
     /**
-     * A null value becomes a JSON null, not an empty object. A null property inside a non-null
-     * value is still handed to its adapter, so whether that key appears depends on the writer's
-     * serializeNulls setting.
+     * A null value becomes a JSON null, not an empty object, and read turns that JSON null back
+     * into null. A null property inside a non-null value is still handed to its adapter, so whether
+     * that key appears depends on the writer's serializeNulls setting.
      */
     override fun write(out: JsonWriter, value: GooglePaymentMethodData?) {
         if (value == null) {
@@ -55,11 +57,17 @@
     }
 
     /**
-     * The reader must be positioned at an object, because a JSON null here makes beginObject throw
-     * instead of returning null. Example: {"type":"CARD","info":null,"x":1} gives type "CARD",
-     * with description, info and tokenizationData left null.
+     * A JSON null in place of the object is consumed and gives null, the reverse of write. Any
+     * other token that does not start an object makes beginObject throw.
+     * Example: {"type":"CARD","info":null,"x":1} gives type "CARD", with description, info and
+     * tokenizationData null, while {"type":"CARD","type":null} gives type null.
      */
-    override fun read(jsonReader: JsonReader): GooglePaymentMethodData {
+    override fun read(jsonReader: JsonReader): GooglePaymentMethodData? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+
         var type: String? = null
         var description: String? = null
         var info: GooglePaymentMethodDataInfo? = null
@@ -68,19 +76,13 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
-            // A null field value is consumed and its local left unset, so the delegate adapters
-            // only ever see non-null tokens. If a key repeats, the later value overwrites the
-            // earlier one.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.skipValue()
-                continue
-            }
-
+            // If a key repeats, the later value overwrites the earlier one, even when the later
+            // value is null.
             when(name) {
-                "type" -> type = typeAdapter.read(jsonReader)
-                "description" -> description = descriptionAdapter.read(jsonReader)
-                "info" -> info = infoAdapter.read(jsonReader)
-                "tokenizationData" -> tokenizationData = tokenizationDataAdapter.read(jsonReader)
+                "type" -> type = readOrNull(typeAdapter, jsonReader)
+                "description" -> description = readOrNull(descriptionAdapter, jsonReader)
+                "info" -> info = readOrNull(infoAdapter, jsonReader)
+                "tokenizationData" -> tokenizationData = readOrNull(tokenizationDataAdapter, jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -88,4 +90,17 @@
 
         return GooglePaymentMethodData(type, description, info, tokenizationData)
     }
+
+    /**
+     * Reads one field value. A JSON null is consumed here and returned as null, so the delegate
+     * adapters only ever see non-null tokens and need not accept null themselves.
+     */
+    private fun <T> readOrNull(adapter: TypeAdapter<T>, jsonReader: JsonReader): T? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+
+        return adapter.read(jsonReader)
+    }
 }
